Cam16 can only be built under the default viewing conditions. Both fromInt and fromJch are fixed to ViewingConditions.DEFAULT, but toInt already accepts any viewing conditions. So a color analysed for a dim surround, another adapting white or another background luminance cannot be modelled at all. Converting a color and back under the same non-default conditions gives a different color, because the forward and backward halves use different conditions. Callers should be able to pick the viewing conditions when creating a Cam16 as well as when converting back. Existing calls must keep behaving exactly as they do now.

Right now fromInt sets its local viewingConditions to ViewingConditions.DEFAULT on its first line. Every later term that depends on the conditions comes from that local: rgbD for adaptation, fl for compression, nbb, aw, c and z for J, nc, ncb and n for the chroma path, and flRoot for M. fromJch does the same and only reads flRoot. toInt is different. It takes viewingConditions as a parameter and reads the same fields from it, apart from flRoot. So the class can run the model backwards under any conditions, but forwards only under the default ones.

That asymmetry is the gap. A caller who has built a ViewingConditions for a particular scene has no way to get the appearance of a color in that scene. A caller who does fromInt(c).toInt(vc) with vc other than DEFAULT is not doing a round trip. It is converting under DEFAULT and then back under vc, and in general that lands on a different ARGB value. The only pairing that works today is the one the existing round trip uses, where DEFAULT is on both sides.

The cause is that the viewing conditions are chosen inside the factory rather than by the caller. The body of fromInt already reads everything through the local variable, so it never names DEFAULT past its first line. That makes the fix small. The local becomes a parameter, and the current one-argument signature becomes a thin method that passes DEFAULT along. fromJch gets the same treatment, with a new four-argument form that takes the conditions last and a three-argument form that delegates with DEFAULT.

I prefer overloads with the same names over new method names. The names fromInt and fromJch already describe what goes in. The conditions are just one more input, in the same way toInt takes them. Keeping the existing signatures is required anyway, because the tests call fromInt(int) and fromJch(float, float, float). Those calls compare the results against fixed numbers: red 0xFFFF0000 must still give hue 27.408, chroma 113.357 and J 46.445 within tolerance. They also rebuild a color through fromJch and check that a*, b* and the round trip back to 0xFF1E3A5F still agree. With the delegation, the one-argument call runs exactly the arithmetic it runs today, since the local it used to set is now a parameter holding the same DEFAULT object. None of those values can move.

I also consider storing the viewing conditions in each Cam16 so that toInt would no longer need them. That changes the constructor and the meaning of toInt(ViewingConditions), which other code calls. It also fails to explain what toInt should do when its argument disagrees with the stored conditions. Leaving Cam16 as plain appearance values, and making the caller pass the same conditions on both sides, is the smaller and clearer contract. I spell that out in a javadoc on toInt and on the new overloads.

For fromJch the conditions matter in only one place: flRoot scales chroma into M, which feeds M*, a* and b*. J and chroma are taken as given. They only make sense relative to some viewing conditions, but the method cannot check that, so the javadoc says that J and chroma are assumed to belong to the conditions passed in. jstar does not depend on the conditions at all, because 1.7·J/(1 + 0.007·J) has no condition-dependent term. For J = 50 it stays 85/1.35 ≈ 62.96 whatever conditions are chosen.

As for examples: fromInt(0xFFFF0000) and fromInt(0xFFFF0000, ViewingConditions.DEFAULT) run identical code and give the same hue, chroma and J. Under conditions with a larger fl, the compressed value rAF = (|rD|·fl/100)^0.42 grows for the same rD. That pushes rA closer to its limit of 400, and J, chroma and hue all shift from their default values. Passing those same conditions to toInt then undoes the compression with the same 100/fl factor, so the original color comes back, up to float rounding and the clamping that argbFromXyz probably does.

There are edge cases. A null viewingConditions fails with a NullPointerException on the first field access, much as toInt(null) does today. I do not add a separate check, because toInt does not have one either. Alpha in the ARGB input still has no effect, because only Color.red, green and blue are read, and the javadoc keeps saying so. The hue normalisation and the chroma-at-J-zero behaviour do not depend on the conditions and stay as they are.

Beyond the two factories, the header comment at the top of the class is now wrong. It claims both factories use ViewingConditions.DEFAULT, so it has to say that they default to it and accept other conditions. I also add a short note where M is computed in fromInt, since that is where flRoot ties a* and b* to the chosen conditions. This is the same dependency the fromJch javadoc describes.

A test should pin down three things. First, the one-argument fromInt and the two-argument form with DEFAULT give bit-identical fields for a few colors. Second, fromInt(c, vc).toInt(vc) returns c for a non-default vc, for example one built with a darker background. Third, fromJch(j, chroma, hue, vc) reproduces the astar and bstar of fromInt(c, vc) for the same vc, mirroring the existing blue rebuild check. A fourth case can guard the reason for the change: for a non-default vc, fromInt(c, vc) differs from fromInt(c) in J or chroma.

@@ -3,9 +3,10 @@
  * chroma, lightness J and the CAM16-UCS values J*, a* and b* in immutable fields. fromInt runs a
  * color forward: linear sRGB to XYZ, XYZ to CAM16 RGB, per-channel adaptation, nonlinear
  * compression, then opponent axes from which hue, J, chroma and the UCS values follow. fromJch
- * builds the same fields straight from J, chroma and hue. Both factories use
- * ViewingConditions.DEFAULT, while toInt runs the chain backwards under whatever viewing
- * conditions the caller passes.
+ * builds the same fields straight from J, chroma and hue. Both factories default to
+ * ViewingConditions.DEFAULT and have overloads taking the viewing conditions explicitly; toInt
+ * runs the chain backwards under whatever viewing conditions the caller passes, so a color
+ * survives a round trip when the same conditions are used on both sides.
  */
 package colorspace;
 
@@ -37,10 +38,20 @@
     }
 
     /**
-     * Only the red, green and blue channels are read, so alpha has no effect on the result.
+     * Only the red, green and blue channels are read, so alpha has no effect on the result. The
+     * color is taken to be seen under ViewingConditions.DEFAULT.
      */
     public static Cam16 fromInt(int argb) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromInt(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Like fromInt(int), but models the color as seen under the given viewing conditions, so that
+     * toInt with the same conditions leads back to the same color. Every condition-dependent term
+     * (rgbD, fl, nbb, aw, c, z, nc, ncb, n and flRoot) is read from viewingConditions. Only the
+     * red, green and blue channels are read, so alpha has no effect on the result.
+     */
+    public static Cam16 fromInt(int argb, ViewingConditions viewingConditions) {
         float redL = MathUtils.linearized(Color.red(argb));
         float greenL = MathUtils.linearized(Color.green(argb));
         float blueL = MathUtils.linearized(Color.blue(argb));
@@ -94,6 +105,7 @@
         // Chroma scales alpha by the square root of J/100, so J = 25 halves it and J = 0 makes
         // chroma 0.
         float chroma = alpha * (float) Math.sqrt(j / 100.0);
+        // M, and with it M*, a* and b*, depends on the chosen viewing conditions through flRoot.
         float m = viewingConditions.flRoot * chroma;
         // M* = ln(1 + 0.0228·M)/0.0228, since 43.85965 ≈ 1/0.0228; a* and b* then place M* on the
         // hue angle.
@@ -110,7 +122,15 @@
      * the default conditions' flRoot.
      */
     public static Cam16 fromJch(float j, float chroma, float hue) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromJch(j, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Like fromJch(float, float, float), but derives the UCS values with the flRoot of the given
+     * viewing conditions. J and chroma are used as given and are assumed to belong to those
+     * conditions; jstar does not depend on them.
+     */
+    public static Cam16 fromJch(float j, float chroma, float hue, ViewingConditions viewingConditions) {
         float m = viewingConditions.flRoot * chroma;
         float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
         double hueRadians = (float) Math.PI * hue / 180.0F;
@@ -119,6 +139,11 @@
         return new Cam16(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
     }
 
+    /**
+     * Runs the model backwards under the given viewing conditions. To get back the color a Cam16
+     * was made from, pass the same conditions that were given to fromInt or fromJch, which is
+     * ViewingConditions.DEFAULT for their shorter forms.
+     */
     public final int toInt(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
         double j;
